The settings save step repeats one idea in five of its branches: after the store call, it overwrites the view model's state with a copy of itself that has one field swapped. Each of those branches spells out the whole read, copy and write, so it takes close reading to see which settings reach the state and which are only persisted. Please remove that repetition, so the mapping from setting code to state field can be read in one place. Saving, the order of save and state change, and the result for every code must stay exactly as today.

Each branch of the present when can do two jobs. It always makes the save call for its code, and in codes 0, 3, 5, 9 and 10 it then assigns viewModel._state.value a copy of viewModel._state.value with one named field set to value. Those five assignments differ only in the field name. The remaining branches I am touching, 1, 4, 6, 7, 8 and 11, make a single save call and stop.

The cost is in reading more than in running. The question of which settings show up in the state has its answer scattered over the branches, and the comment inside branch 1 tries to make up for that by listing the codes that only persist. Such a list has to be kept in step by hand: a setting that starts or stops being mirrored in the state makes it wrong without any other sign. The note about the copy has a similar problem, because it sits in branch 0 and names activeHighlightPaletteId, although the same thing is true of four other branches.

I want to separate the two jobs. The existing when keeps the saves, and once it finishes, invokeSuspend calls a private function, copyValueIntoState, which holds one read of the state, one write, and a short when that picks the copy. The five field names then stand directly under one another, and everything else falls into a single else.

The obvious alternative is a helper that takes a lambda, so each branch would pass in its own copy call. That shortens the assignments but leaves the mapping spread out, and I would have to name the state's type in the helper's signature, which nothing in these lines needs to do today. Another option is an atomic update on the state holder. That depends on what kind of holder _state is, and it would change how the write behaves under contention, which is a separate decision from removing repetition. With a when that yields the new state, type inference does the work and the same value property is read and written as before.

The order matters most. The save functions are awaited, and other code may change the state while one of them is suspended. The current lines read the state only after the save has returned, so I must not fetch it at the top of invokeSuspend and carry it across the call. Reading it as the first statement of the new function keeps that property, because the function runs after the when is done. It is not a suspend function either, so there is no suspension point between the read and the write. If a save throws, control never reaches the call, and the state stays as it was, just as it does now.

The codes without a state field need care too. Making the else branch yield the unchanged state would look harmless, but it would introduce a write where there is none today, and that write could put back an older value if something else changed the state in between. I therefore let else return from the function, so the assignment never happens. The only new thing for those codes is a plain read of the current state, whose result is dropped. Code 2, the icon style, takes this path after its own branch completes, whether or not that save succeeded, and so does any code that lands in the else branch of the saving when.

Take code 3 with the value "de". Now the branch awaits saveAppLanguage("de") and then writes a copy with appLanguage set to "de". Afterwards the first when awaits the same call, and the second picks state.copy(appLanguage = value), which gives the same state. Take code 4 with "sepia": now only saveAppTheme("sepia") runs. Afterwards the same call runs, the second when reaches else, and the function returns with nothing written.

With the state lines gone, each of the branches from 0 to 11 apart from 2 is a single call, so I drop their braces and the saving when reads as a plain table. The else branch keeps its block because it carries a comment. The list of codes in branch 1 goes away, replaced by a remark on the else of the new function that holds without naming numbers, and the note about the copy moves to that function and speaks of any field.

There is a price: a code that is mirrored in the state now appears in two when expressions. I accept that, since each one answers a single question and five rows are easy to compare. Callers have nothing to adapt to. The program starts this step with code 3 for the language, and neither the constructor nor invokeSuspend changes its signature.

Tests should pin the mapping and the order. For each of 0, 3, 5, 9 and 10, the matching field should take the value and the others should keep theirs, including a field changed while the save is suspended. For a persist-only code such as 4, and for one such as 12, no state write should occur. A save that throws under code 9 should leave nickname as it was.

@@ -25,18 +25,9 @@
     suspend fun invokeSuspend() {
         val dataStoreManager: DataStoreManager = viewModel.getDataStoreManager()
         when (variant) {
-            0 -> {
-                dataStoreManager.saveActiveHighlightPaletteId(value)
-                // The copy replaces only activeHighlightPaletteId; every other field comes from
-                // the state as read on this line.
-                viewModel._state.value = viewModel._state.value.copy(activeHighlightPaletteId = value)
-            }
+            0 -> dataStoreManager.saveActiveHighlightPaletteId(value)
 
-            1 -> {
-                // Codes 1, 2, 4, 6, 7, 8, 11 and the else branch only persist and leave _state
-                // untouched.
-                dataStoreManager.saveAppAccentColor(value)
-            }
+            1 -> dataStoreManager.saveAppAccentColor(value)
 
             2 -> {
                 // saveAppIconStyle returns a Boolean; only false leads to a short toast built from
@@ -50,45 +41,23 @@
                 }
             }
 
-            3 -> {
-                dataStoreManager.saveAppLanguage(value)
-                viewModel._state.value = viewModel._state.value.copy(appLanguage = value)
-            }
+            3 -> dataStoreManager.saveAppLanguage(value)
 
-            4 -> {
-                dataStoreManager.saveAppTheme(value)
-            }
+            4 -> dataStoreManager.saveAppTheme(value)
 
-            5 -> {
-                dataStoreManager.saveAvatarUri(value)
-                viewModel._state.value = viewModel._state.value.copy(avatarUri = value)
-            }
+            5 -> dataStoreManager.saveAvatarUri(value)
 
-            6 -> {
-                dataStoreManager.saveDarkMode(value)
-            }
+            6 -> dataStoreManager.saveDarkMode(value)
 
-            7 -> {
-                dataStoreManager.saveGlobalFontMode(value)
-            }
+            7 -> dataStoreManager.saveGlobalFontMode(value)
 
-            8 -> {
-                dataStoreManager.saveMotionPreference(value)
-            }
+            8 -> dataStoreManager.saveMotionPreference(value)
 
-            9 -> {
-                dataStoreManager.saveNickname(value)
-                viewModel._state.value = viewModel._state.value.copy(nickname = value)
-            }
+            9 -> dataStoreManager.saveNickname(value)
 
-            10 -> {
-                dataStoreManager.saveReaderTheme(value)
-                viewModel._state.value = viewModel._state.value.copy(readerTheme = value)
-            }
+            10 -> dataStoreManager.saveReaderTheme(value)
 
-            11 -> {
-                dataStoreManager.saveStartupScreen(value)
-            }
+            11 -> dataStoreManager.saveStartupScreen(value)
 
             else -> {
                 // Any variant outside 0..11, negative ones included, falls through to saving the
@@ -96,5 +65,23 @@
                 dataStoreManager.saveWebdavSyncMode(value)
             }
         }
+        copyValueIntoState()
+    }
+
+    /**
+     * Copies [value] into the state field that belongs to [variant]. The copy replaces only that
+     * field; every other field comes from the state as read here, after the save has returned.
+     */
+    private fun copyValueIntoState() {
+        val state = viewModel._state.value
+        viewModel._state.value = when (variant) {
+            0 -> state.copy(activeHighlightPaletteId = value)
+            3 -> state.copy(appLanguage = value)
+            5 -> state.copy(avatarUri = value)
+            9 -> state.copy(nickname = value)
+            10 -> state.copy(readerTheme = value)
+            // Every other code only persists and leaves _state untouched.
+            else -> return
+        }
     }
 }
